The attendance service does more work than it needs to, and two of its readers can disagree. The totals for the report screen load every matching attendance entity just to take the list size. The staff roster runs the same "latest record in range" lookup three times per staff member, once for each column. Separately, the single-day lookup returns whichever matching row happens to come first, while the roster shows the newest one. Totals should be counted by the database. The roster should find each staff member's latest record once. The day lookup should return the same record the roster shows.

The report screen pages its list 20 rows at a time and, next to each page, asks for a total so it knows how many records exist. Three of those totals, getAttendanceCountByDate, getAttendanceCountByStaffId and getAttendanceCountByDateAndStaffId, build the same query builder as their list counterparts. Each then calls list() and returns attendances.size(). So every entity matching the filter is read, turned into an Attendance object, and discarded, only to produce a number. On a date range covering months of attendance for a whole staff, that is every row for the range, on every refresh of the report.

greenDAO already offers the right tool, and the file already uses it. getAllAttendanceCountByDateAndEmployeeId and getAllEmployeeAttendanceCountByDateAndEmployeeIdAndStatus end their query chain in count(), which runs a SELECT COUNT in SQLite and returns a long. The three int-returning totals can end the same chain in count() instead of list(). The where clause stays exactly as it is, so the filter still matches the paged list it describes. Only the way the number is produced changes.

I keep the int return type, because the report fragment assigns these totals to its recordCount and the tests compare them against int literals. The long from count() is cast to int. Attendance tables on a device will not approach the int range, so the cast loses nothing in practice. The null checks that guarded attendances.size() go away, because count() never returns null. With them goes the fallback return of 0, which only existed for a null list. An empty match now yields 0 from the count itself.

Take two employee rows dated inside start and end. Today getAttendanceCountByDate reads both entities and returns 2. With count() it returns 2 without building any entity. For the range 0 to Long.MAX_VALUE on an empty table, both versions return 0: the old one from an empty list's size, the new one from COUNT. Those are exactly the two values the existing test expects, so the test pins the behaviour down unchanged.

The roster in getAllEmployeeForAttendanceByDate has a different cost. For each non-deleted staff row, the select list contains three correlated subqueries. They are textually identical apart from the column they return: the id, the firebase id and the status of the highest attendance id for that staff member with a date between fromDate and toDate. SQLite evaluates each of them separately, so with ten staff members the same filtered, ordered, LIMIT 1 lookup runs thirty times to find ten rows. The three copies also have to be kept in sync by hand. If someone changed the range condition in one and not the others, the id could come from one row and the status from another.

I want that lookup to exist once. The roster will select from staff s and left join attendance a on a's id equal to one correlated subquery. That subquery returns the highest attendance id for s in range, and a's id, firebase id and status are read straight from the joined row. The join is on the primary key, so each staff row matches at most one attendance row and the roster still has one entry per staff member. When the subquery finds nothing it yields NULL, the join condition fails, and the left join keeps the staff row with NULL in all three attendance columns. That is exactly what the three subqueries produced before.

I give the inner attendance table its own alias, latest, and qualify every column with it. Without qualification, the inner and outer references to the attendance table would be ambiguous to a reader, even if SQLite resolves them to the innermost table. The outer columns keep their aliases, id, firebaseId and status. The cursor-reading loop then works unchanged: it still reads columns 0 and 1 for the staff id and name, and looks the others up by those alias names. The dates are still spliced in as plain numbers, as before. I am not changing how the query is parameterised, only its shape. The comment above the query has to be rewritten, because it currently describes three subqueries.

An example shows the roster behaves the same. Staff member 4 has attendance rows with ids 7 and 9 on the selected day. Staff member 5 has no row that day. Before, staff 4 came back with id 9 and the firebase id and status of row 9, and staff 5 with a name, a null id, a null firebase id and a status of 0, because getInt reads NULL as 0. After, the join picks row 9 for staff 4 and nothing for staff 5, so both entries are identical to before. The loop's rule that a zero id means no record still applies, since getLong of a NULL column is 0.

The roster's row order does not change by contract. Neither the old nor the new query has an ORDER BY, and both drive from the staff table, so SQLite will probably still walk staff in the same order. The fragment that shows the list should see the same sequence, although that was never guaranteed.

The day lookup is the consistency half of the task. The roster screen shows, for each staff member, the row with the highest id in the day's range. getAttendanceByDay, with the same person and a day window, lists every employee row in that window with no ordering and returns the first. In the example above it would probably return row 7, because an unordered scan tends to follow rowid order. The roster, meanwhile, shows row 9. A screen that opens the day's record for one person could then show a different status from the one just saved through the roster.

I order the day query by id descending and limit it to one row. It then returns the same record the roster picks, with one caveat: the roster's subquery does not filter by attendance type, while the day lookup keeps its employee filter. For employee rows of a staff member they agree, which is the case that matters here. The limit also means only one entity is built instead of all rows in the window. The existing empty-list check still returns null when nothing matches. The javadoc claims that the first row is not fixed, and that claim becomes false, so it has to say the newest by id is returned.

I considered two broader alternatives. One was a private helper that builds the shared employee filter for each list and count pair. That would need new greenDAO query types in this file, and it does not reduce the work done at runtime. The other was a raw COUNT(*) query per total. That would duplicate in SQL the filters that the query builder already expresses. Ending the existing chains in count() keeps each filter written once per method, in the same form as its list, and matches what the file already does for the after-date counts.

The class header says that count methods return full totals for the same filters. That remains true, so I only add that they are counted by the database. The three count javadocs each say or imply that every row is loaded, and that wording has to change too.

A test should cover four things. First, each of the three int totals still equals the size of the concatenated pages for the same filter. Second, with two employee rows for one person on one day, getAttendanceByDay returns the one with the larger id, and it is the same id the roster reports for that person. Third, a staff member with no row in range still appears in the roster with a null id. Fourth, a deleted staff member still does not appear.

@@ -3,7 +3,8 @@
  * fetches the DaoSession, runs one query or save, and then clears the session so cached entities
  * do not carry over to the next call. Most reads filter to employee-type attendance. List methods
  * return pages of at most 20 rows, using the caller's current list size as the offset, and
- * matching count methods return full totals for the same filters.
+ * matching count methods return full totals for the same filters, counted by the database rather
+ * than by loading the rows.
  */
 package com.obletia.services;
 
@@ -33,15 +34,23 @@
      */
     public static List<Attendance> getAllEmployeeForAttendanceByDate(Context context, long fromDate, long toDate) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        // Each of the three correlated subqueries picks the same row, the highest attendance id
-        // for that staff member in range, and returns one column of it; with no row in range they
-        // yield NULL. The dates are spliced into the SQL as plain numbers.
-        String query = "SELECT "+ "s." + StaffDao.Properties.Id.columnName + ", " +
+        // A single correlated subquery picks the highest attendance id for the staff member with a
+        // date in range, and the left join reads the id, firebase id and status from that one row.
+        // Joining on the primary key gives at most one row per staff member; with no row in range
+        // the subquery yields NULL, the join finds nothing and all three columns come back NULL.
+        // The dates are spliced into the SQL as plain numbers.
+        String latestAttendanceId = "(SELECT latest." + AttendanceDao.Properties.Id.columnName +
+                " FROM attendance latest WHERE latest." + AttendanceDao.Properties.StaffOrStudentId.columnName + " = s." + StaffDao.Properties.Id.columnName +
+                " AND latest." + AttendanceDao.Properties.Date.columnName + " >= " + fromDate +
+                " AND latest." + AttendanceDao.Properties.Date.columnName + " <= " + toDate +
+                " ORDER BY latest." + AttendanceDao.Properties.Id.columnName + " DESC LIMIT 1)";
+        String query = "SELECT " + "s." + StaffDao.Properties.Id.columnName + ", " +
                 "s." + StaffDao.Properties.Name.columnName + ", " +
-                "(SELECT " + AttendanceDao.Properties.Id.columnName + " FROM attendance WHERE " + AttendanceDao.Properties.StaffOrStudentId.columnName + " = s." + StaffDao.Properties.Id.columnName + " AND "+AttendanceDao.Properties.Date.columnName+" >= " + fromDate + " AND "+AttendanceDao.Properties.Date.columnName+" <= " + toDate + " ORDER BY " + AttendanceDao.Properties.Id.columnName + " DESC LIMIT 1) as id , " +
-                "(SELECT " + AttendanceDao.Properties.FirebaseId.columnName + " FROM attendance WHERE " + AttendanceDao.Properties.StaffOrStudentId.columnName + " = s." + StaffDao.Properties.Id.columnName + " AND "+AttendanceDao.Properties.Date.columnName+" >= " + fromDate + " AND "+AttendanceDao.Properties.Date.columnName+" <= " + toDate + " ORDER BY " + AttendanceDao.Properties.Id.columnName + " DESC LIMIT 1) as firebaseId , " +
-                "(SELECT " + AttendanceDao.Properties.AttendanceStatus.columnName + " FROM attendance WHERE " + AttendanceDao.Properties.StaffOrStudentId.columnName + " = s." + StaffDao.Properties.Id.columnName + " AND "+AttendanceDao.Properties.Date.columnName+" >= " + fromDate + " AND "+AttendanceDao.Properties.Date.columnName+" <= " + toDate + " ORDER BY " + AttendanceDao.Properties.Id.columnName + " DESC LIMIT 1) as status" +
-                " FROM staff s WHERE s." + StaffDao.Properties.Deleted.columnName + " = 0";
+                "a." + AttendanceDao.Properties.Id.columnName + " as id , " +
+                "a." + AttendanceDao.Properties.FirebaseId.columnName + " as firebaseId , " +
+                "a." + AttendanceDao.Properties.AttendanceStatus.columnName + " as status" +
+                " FROM staff s LEFT JOIN attendance a ON a." + AttendanceDao.Properties.Id.columnName + " = " + latestAttendanceId +
+                " WHERE s." + StaffDao.Properties.Deleted.columnName + " = 0";
         Cursor cursor = daoSession.getDatabase().rawQuery(query, null);
         List<Attendance> attendanceList = new ArrayList<>();
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
@@ -128,19 +137,16 @@
     }
 
     /**
-     * Loads the whole matching list and returns its size, or 0 if the list is null; the filter is
-     * the same as getAttendanceByDate but without paging.
+     * Counts the matching rows in SQL without loading them; the filter is the same as
+     * getAttendanceByDate but without paging, and no match gives 0.
      */
     public static int getAttendanceCountByDate(Context context, long startDate, long endDate) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        List<Attendance> attendances = daoSession.queryBuilder(Attendance.class)
+        long count = daoSession.queryBuilder(Attendance.class)
                 .where(AttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_EMPLOYEE), AttendanceDao.Properties.Date.between(startDate, endDate))
-                .list();
-        daoSession.clear();
-        if (attendances != null) {
-            return attendances.size();
-        }
-        return 0;
+                .count();
+        daoSession.clear();
+        return (int) count;
     }
 
     /**
@@ -171,14 +177,16 @@
     }
 
     /**
-     * Returns the first employee record for this person within the inclusive day window, or null
-     * when there is none. With several rows the query sets no order, so which one comes first is
-     * not fixed.
+     * Returns the newest employee record, by highest id, for this person within the inclusive day
+     * window, or null when there is none. This is the same row the staff attendance roster picks
+     * as the latest for that person, so both show the same record when a day has several.
      */
     public static Attendance getAttendanceByDay(Context context, long selectedDateStartTimeInMillis, long selectedDateEndTimeInMillis, long staffId) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
         List<Attendance> attendances = daoSession.queryBuilder(Attendance.class)
                 .where(AttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_EMPLOYEE), AttendanceDao.Properties.StaffOrStudentId.eq(staffId), AttendanceDao.Properties.Date.between(selectedDateStartTimeInMillis, selectedDateEndTimeInMillis))
+                .orderDesc(AttendanceDao.Properties.Id)
+                .limit(1)
                 .list();
         daoSession.clear();
         if (attendances != null && !attendances.isEmpty()) {
@@ -188,18 +196,15 @@
     }
 
     /**
-     * Total for the filter used by getAttendanceByStaffId, computed by loading every row.
+     * Total for the filter used by getAttendanceByStaffId, counted in SQL without loading the rows.
      */
     public static int getAttendanceCountByStaffId(Context context, long staffId) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        List<Attendance> attendances = daoSession.queryBuilder(Attendance.class)
+        long count = daoSession.queryBuilder(Attendance.class)
                 .where(AttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_EMPLOYEE), AttendanceDao.Properties.StaffOrStudentId.eq(staffId))
-                .list();
-        daoSession.clear();
-        if (attendances != null) {
-            return attendances.size();
-        }
-        return 0;
+                .count();
+        daoSession.clear();
+        return (int) count;
     }
 
     /**
@@ -237,17 +242,15 @@
     }
 
     /**
-     * Unpaged total for the filter shared by the two lists above.
+     * Unpaged total for the filter shared by the two lists above, counted in SQL without loading
+     * the rows.
      */
     public static int getAttendanceCountByDateAndStaffId(Context context, long startDate, long endDate, long staffId) {
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        List<Attendance> attendances = daoSession.queryBuilder(Attendance.class)
+        long count = daoSession.queryBuilder(Attendance.class)
                 .where(AttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_EMPLOYEE), AttendanceDao.Properties.Date.between(startDate, endDate), AttendanceDao.Properties.StaffOrStudentId.eq(staffId))
-                .list();
-        daoSession.clear();
-        if (attendances != null) {
-            return attendances.size();
-        }
-        return 0;
+                .count();
+        daoSession.clear();
+        return (int) count;
     }
 }
